The bookmark list does not fully reset when it is reloaded after coming back from another screen. If the last bookmark disappears while the reader is open, the old rows stay on screen behind the "Bookmark Empty" alert. Dismissing that alert with Back or an outside tap leaves those rows tappable, and tapping one crashes the app. Also, if rows were ticked one by one before leaving, the delete label is still shown after the reload even though nothing is ticked any more. A reload should always show exactly the current bookmarks in a clean state, and an empty list should always close the screen.

loadList is the single place that turns the bookmark preferences into rows. It first builds a fresh contact list and sorts it. Then it branches. If the list is empty, it only calls bookmarknotfound. Otherwise it resizes mainView, pageNoText, dateTimeText and chkBoxAll, looks up contentMain, calls removeAllViews, and inflates one row per contact with a MyListener(m) click handler. The comment on that clearing says it exists so that a reload does not append a second copy of every row. But the clearing only happens in the non-empty branch.

That matters because loadList is called again from onActivityResult whenever a child screen returns with anything other than 1 or 2. The reader is started with request code 1000 and is handed the row's title as "bookmarkPage", so it is probably able to remove the bookmark being read.

Take two bookmarks. The user opens one, removes both from inside the reader and presses Back. onActivityResult unchecks select-all and calls loadList. contact is now an empty ArrayList, so only bookmarknotfound runs. contentMain still holds the two old rows, and their MyListener(0) and MyListener(1) handlers are still attached.

The empty alert has only a positive button that calls finish(). The builder never makes it non-cancelable, so Back dismisses it without finishing, and an outside tap probably does too. The user is then left on the bookmark screen with two stale rows. Tapping the first one runs contact.get(0) on an empty list and throws IndexOutOfBoundsException. The delete label guards itself with contact.size()>0 and changeDeleteStatus loops to contact.size(), so only the row click crashes. The screen is still wrong in every respect, though.

The second symptom has a similar cause. Take three bookmarks. The user ticks row 1 by hand, so its listener calls changeDeleteStatus and the delete label becomes visible. Then the user taps the row for bookmark 2 and later returns from the reader. onActivityResult calls chkmain.setChecked(false), but chkmain was never checked, so no change event fires and no row listener runs. loadList then rebuilds all three rows unchecked and never touches deleteText, so the label stays visible. Tapping it opens the "Are you sure you want to delete this entry from Bookmarks?" confirmation. Pressing Yes walks chkBoxAll, finds nothing checked, leaves removed false and does nothing. That is a confirmation for a deletion that cannot happen.

The fix rests on one rule: every call of loadList starts from a clean slate, whatever the new list turns out to be. I move the array allocation, the contentMain lookup and removeAllViews ahead of the empty check, so they run on both branches. With an empty list the arrays become length zero, the old rows and their stale listeners are gone, and nothing on screen can index into the empty contact list. On the same shared path, deleteText is set INVISIBLE, because every row built afterwards starts unchecked.

I considered the alternative the code itself half suggests, which is to lean on chkmain.setChecked(false) in onActivityResult to clear things through listeners. That only fires when select-all was actually checked, so it cannot cover rows ticked individually. It also does nothing on the first load. Resetting the label directly where the rows are rebuilt is simpler and does not depend on event order. Guarding MyListener against an out-of-range position would stop the crash, but it would leave dead rows on screen, so clearing the rows is the real fix.

Hiding the label inside loadList has a consequence in onCreate. There, loadList is currently called before deleteText is looked up, and the comment defends that ordering on the grounds that listeners do not fire at registration. With the new line, loadList would dereference a null deleteText on the first load. So onCreate has to look up deleteText and hide it before calling loadList, and that comment has to be rewritten because it would otherwise be false. The explicit INVISIBLE in onCreate stays, since it still documents the initial state. The second call is harmless.

The empty alert also needs its cancel path to match its OK path. I add an OnCancelListener on the builder that calls finish(). Back and outside taps then close the screen the same way OK does, and nobody is left on an empty bookmark screen with a select-all box and no rows. The doc comment of bookmarknotfound and the comment above the empty check both get updated to say that cancelling also finishes. DialogInterface is already imported, so its nested OnCancelListener needs no new import.

changeDeleteStatus documents that chkBoxAll must be at least as long as contact, which "loadList guarantees whenever the list is non-empty". After the change the arrays are sized to contact on every load, so the comment should say so. The loop itself is correct and stays as it is.

Edge cases: with a non-empty list the behaviour is unchanged apart from the label reset. The same arrays, the same layout and the same order of rows result, and the bookmark hint dialog still appears before the rows are built. With an empty list on the very first open, contentMain is empty anyway, so clearing it costs nothing, and the alert behaves as before except that cancelling now finishes too. On the reload from onActivityResult, chkmain.setChecked(false) still runs first against the old arrays and the old contact size. loadList assigns a new contact before rebuilding, and the select-all listener reads contact at call time, so every index it touches stays in range.

A test should pin down three things. After a reload that yields zero bookmarks, contentMain has no children and cancelling the alert finishes the activity. After ticking a row individually and reloading, deleteText is INVISIBLE. A first open with some bookmarks still shows one row per entry, newest first, with the label hidden.

@@ -135,15 +135,14 @@
 		 }
 		 
 		 
-		 // loadList runs before deleteText is looked up; this works because row check-box
-		 // listeners only call changeDeleteStatus on later user changes, not when they are
-		 // registered.
-		 loadList();
-		 loadSideMenu();
-		 
+		 // deleteText is looked up before loadList, because every load hides it again along
+		 // with the rows it rebuilds.
 		 deleteText=(TextView)findViewById(R.id.deleteText);
 		 // Stays hidden until at least one row is checked; changeDeleteStatus toggles it.
 		 deleteText.setVisibility(View.INVISIBLE);
+		 
+		 loadList();
+		 loadSideMenu();
 		 
 		 deleteText.setOnClickListener(new OnClickListener()
 		 {
@@ -503,8 +502,8 @@
 	
 	/**
 	 * Scans the row check boxes up to contact.size() and stops at the first checked one; it needs
-	 * chkBoxAll to be at least as long as contact, which loadList guarantees whenever the list is
-	 * non-empty.
+	 * chkBoxAll to be at least as long as contact, which loadList guarantees on every load, since
+	 * it sizes the arrays to contact even when the list is empty.
 	 */
 	public void changeDeleteStatus()
 	{
@@ -598,7 +597,24 @@
 				return res;
 			}
 		});
-		  // With no bookmarks, the alert's OK button finishes this screen.
+		  // All four arrays are sized to contact so that the same index addresses one row's
+		  // view, texts and check box. They are rebuilt even when contact is empty, so no
+		  // array or row from an earlier load outlives the list it was made for.
+		  mainView = new View[contact.size()];
+		  pageNoText = new TextView[contact.size()];
+		  dateTimeText = new TextView[contact.size()];
+		  chkBoxAll = new CheckBox[contact.size()];
+
+		  contentMain = (LinearLayout) findViewById(R.id.contentMain);
+		  // Clearing on every load keeps a reload from appending a second copy of every row and
+		  // drops the old rows when no bookmark is left.
+		  contentMain.removeAllViews();
+
+		  // The new rows start unchecked, so the delete label is hidden again; otherwise a label
+		  // shown for rows checked before the reload would stay visible with nothing to delete.
+		  deleteText.setVisibility(View.INVISIBLE);
+
+		  // With no bookmarks, the alert's OK button, or cancelling it, finishes this screen.
 		  if(contact.size() == 0)
 		  {
 			  bookmarknotfound();
@@ -615,17 +631,6 @@
 
 			  }
 
-
-			  // All four arrays are sized to contact so that the same index addresses one row's
-			  // view, texts and check box.
-			  mainView = new View[contact.size()];
-			  pageNoText = new TextView[contact.size()];
-			  dateTimeText = new TextView[contact.size()];
-			  chkBoxAll = new CheckBox[contact.size()];
-
-			  contentMain = (LinearLayout) findViewById(R.id.contentMain);
-			  // Clearing first keeps a reload from appending a second copy of every row.
-			  contentMain.removeAllViews();
 
 			  for (int m = 0; m < contact.size(); m++) 
 			  {
@@ -661,8 +666,8 @@
 	}
 	
 	/**
-	 * Shows the empty-bookmarks alert; its OK button finishes this screen and returns to the
-	 * caller.
+	 * Shows the empty-bookmarks alert; its OK button, like cancelling it with Back or an outside
+	 * touch, finishes this screen and returns to the caller.
 	 */
 	public void bookmarknotfound()
 	{
@@ -679,6 +684,15 @@
 			builder.setMessage(Constants.urdu_array[11]);
 			
 		}
+
+		// Cancelling must also finish, or the screen would stay open with no bookmarks to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) 
+			{
+				finish();
+
+			}
+		});
 
 		builder.setPositiveButton(str, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
